The toasts from the IAP error handler say too little to act on. Any failure that is not an IAP exception shows only "External error", even when the exception carries a useful message. The known IAP failures show their text without the status code, so a user cannot quote it when asking for help. Messages should carry these details. Return values must not change.

Today `handle` splits failures two ways. An exception that is not an `IapApiException` is logged with its stack trace, and the user gets a fixed toast reading "External error". An `IapApiException` has its status code read and logged. If the code is one of the eight the switch knows, that code picks a message and a single toast at the end shows it. In both cases the user learns very little. A network timeout or a bad argument from some other call looks exactly like any other external failure. A text such as "Order state param error!" is meaningless to a user and gives them nothing to pass on, because the status code that would identify it is only in the log.

For the external case I want a small private helper that builds the text from the exception itself. I keep it out of the branch so the branch stays short. It uses `getLocalizedMessage()` when that is non-blank and falls back to the simple class name otherwise, so the toast never ends in an empty "External error: ". `e` can arrive as null, since `instanceof` is false for null and the branch is taken. The helper checks for that first and returns a plain "no details available" text instead of throwing inside an error handler. A message table keyed by exception type is not worth it. The handler cannot know every exception its callers might pass, and the exception's own message already describes it.

For the known codes I append the status code in parentheses to the message the switch already chose, at the one shared toast. All eight cases change together, and none of the case texts need touching.

The return values are untouched. The external branch still returns `SOLVED`, and the eight known codes still return `SOLVED` after their toast. The default branch still returns the status code without a toast, so callers still get the status code back for codes the switch does not know, such as 60051, as they do now. The log lines stay as they are. I update the comment above the external branch because "generic toast" is no longer accurate, and the one above the shared toast so it mentions the code.

Examples. An `IapApiException` with status 60005 toasts "Network error, please check the network!" today. Afterwards it toasts "Network error, please check the network! (60005)", and both return 0. An `IOException("timeout")` toasts "External error" today and "External error: timeout" afterwards. A `RuntimeException` with no message becomes "External error (RuntimeException)", and a null exception becomes "External error: no details available". A test should pin down these four texts. It should also check that a code such as 60051 still returns 60051 with no toast.

@@ -37,10 +37,11 @@
     private static final int ORDER_NOT_ACCEPT_AGREEMENT = 60055;
 
     public static int handle(Activity activity, Exception e) {
-        // Anything other than IapApiException has no status code, so it gets a generic toast.
+        // Anything other than IapApiException has no status code, so the toast can only describe
+        // the exception itself.
         if (!(e instanceof IapApiException)) {
             Log.e(TAG, "external error", e);
-            Toast.makeText(activity, "External error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeExternal(e), Toast.LENGTH_SHORT).show();
             return SOLVED;
         }
         int statusCode = ((IapApiException) e).getStatusCode();
@@ -76,8 +77,23 @@
                 // 60051 (already owned) and others: the caller decides.
                 return statusCode;
         }
-        // One toast serves all eight known codes.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // One toast serves all eight known codes; the code is shown so the user can quote it.
+        Toast.makeText(activity, message + " (" + statusCode + ")", Toast.LENGTH_SHORT).show();
         return SOLVED;
     }
+
+    /**
+     * Builds the toast text for an exception that carries no IAP status code. The exception's own
+     * message is used when it has one, so the user sees more than a bare "External error".
+     */
+    private static String describeExternal(Exception e) {
+        if (e == null) {
+            return "External error: no details available";
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "External error (" + e.getClass().getSimpleName() + ")";
+        }
+        return "External error: " + detail;
+    }
 }
